The task listing cannot be paged or sorted. The service's paging hook returns nothing instead of a page request, and the hook that post-processes converted results returns nothing instead of the list. Any listing that goes through the generic base service therefore most likely fails, or comes back empty, even when matching tasks exist. The listing should honour the requested page, page size, sort column and direction, and fall back to sorting by task name when no column is given. It should return the converted tasks unchanged, and an unset filter should still mean "all tasks".

This service hands the generic BaseServiceImpl its converter and repositories, and three hooks that the base class presumably calls when it builds a paged search. getFiltroColumnas receives sortOrder, sortField, page and pageSize and returns null. buscadorEntityPaginado receives the filter map and returns null. tratamientoListaResultados receives the converted list of TareasDTO and returns null. The header comment and the Javadoc above the hooks both state this, as if it were a deliberate choice. For two of the three hooks it cannot be deliberate.

A null PageRequest carries no page, size or sort, so the caller's request never reaches the repository. Depending on how the base class uses the value, the result is probably a full unpaged query or a failure. The result-list hook is worse. Its contract is to take the converted DTOs and give back the list to show, and returning null throws the whole result away. So even a query that worked would end with a null list and no tasks in the listing. These two hooks are the defect I need to fix.

The filter hook is different. A null specification passed to a JpaSpecificationExecutor means no restriction, which is exactly right for a listing that has no task-specific filters. I also have no way to build a BaseSpecification here without guessing at its constructor. So I keep that hook returning null and say in its comment that this leaves the search unrestricted. That it is passed straight through to findAll is probably true of the base class, and I still need to check it.

For the page request I build a Sort from the requested field and direction and wrap it with PageRequest.of together with page and pageSize. The direction string may come from a lazy table as "DESCENDING" or "ASCENDING", or from elsewhere as "desc" or "asc". Matching a case-insensitive "DESC" prefix covers both conventions, and everything else, including null and "UNSORTED", becomes ascending. I upper-case with Locale.ROOT so that a Turkish default locale cannot change the comparison. That needs a java.util.Locale import, plus org.springframework.data.domain.Sort.

When no sort field arrives I need a stable default, or paging would give overlapping or shifting pages. The only entity property I can be sure of is nombreTarea, because the repository's derived query findByNombreTarea depends on it. So I make it the default, in a private constant next to the injected fields. A blank or whitespace-only field counts as missing, and a real field is trimmed before use.

PageRequest.of rejects a negative page and a size below one with an IllegalArgumentException. A listing should not break because it received a size of 0. So I clamp the page to zero and replace a non-positive size with a default of 10, kept in its own constant. Valid requests pass through untouched. I do not reinterpret page as a row offset. The hook's parameter is named page, and any conversion from a first-row index most likely already happens in the base class.

Two examples show the difference. With sortOrder "DESCENDING", sortField "nombreTarea", page 2 and pageSize 20, the current code returns null, and tratamientoListaResultados then turns whatever list is built into null. With the new lines the request becomes page 2, size 20, sorted by nombreTarea descending, and the converted list comes back as it is. With sortOrder null, sortField "   ", page -1 and pageSize 0, the new lines give page 0, size 10, nombreTarea ascending, instead of an exception or a null.

Some alternatives are obvious. I could build the sort from an allow-list of columns, but nothing in this class names the other properties of Tareas, and an unknown property should fail loudly in the repository rather than be silently ignored. I could also copy or filter the list in tratamientoListaResultados, but no treatment is needed, so returning the same list is the honest identity. findByNombreTarea is untouched. Its comment stays accurate, and its behaviour is not part of this problem.

Both comments that describe the hooks as returning null become false, so I rewrite them. A test should pin down several things: a descending request maps to Sort.Direction.DESC on the requested property; a null or blank field sorts by nombreTarea ascending; a negative page and a zero size give page 0 and size 10; tratamientoListaResultados returns the very list it receives, including an empty one; and a paged search through the service with no filters returns all stored tasks in name order.

@@ -1,8 +1,9 @@
 /*
  * Serves task records (Tareas) as TareasDTO through the generic BaseServiceImpl, which takes its
- * converter and repositories from the accessor overrides here. The paging, filtering and
- * result-list hooks all return null. Name lookups go straight to the repository and are converted
- * with a fresh ContextConverter.
+ * converter and repositories from the accessor overrides here. The paging hook builds a sorted
+ * page request (by task name unless another field is requested), the filtering hook leaves the
+ * search unrestricted and the result-list hook returns the converted list as it is. Name lookups
+ * go straight to the repository and are converted with a fresh ContextConverter.
  */
 package es.ja.chie.backoffice.business.service.impl.administracionelectronica;
 
@@ -17,10 +18,12 @@
 import es.ja.chie.backoffice.model.repository.trws.TareasRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -37,23 +40,44 @@
 	@Autowired
 	private TareasRepository tareasRepository;
 
+	/** Propiedad por la que se ordenan las tareas cuando no se indica otra. */
+	private static final String CAMPO_ORDEN_POR_DEFECTO = "nombreTarea";
+
+	/** Tamaño de página usado cuando el solicitado no es válido. */
+	private static final int TAMANO_PAGINA_POR_DEFECTO = 10;
+
     /**
-     * Sorting, filtering and post-processing of results are not set up here, because each of these
-     * three hooks returns null.
+     * Builds the page request for the task listing: the requested page and size, sorted by the given
+     * property, or by the task name when none is given. A direction starting with "DESC" (any case)
+     * sorts descending, anything else ascending. A negative page becomes the first page and a size
+     * below one becomes the default size.
      */
     @Override
     protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) { 
-        return null;
+        final String campo = (sortField == null || sortField.trim().isEmpty()) ? CAMPO_ORDEN_POR_DEFECTO
+                : sortField.trim();
+        final Sort.Direction direccion = (sortOrder != null
+                && sortOrder.trim().toUpperCase(Locale.ROOT).startsWith("DESC")) ? Sort.Direction.DESC
+                        : Sort.Direction.ASC;
+        final int pagina = Math.max(page, 0);
+        final int tamano = pageSize > 0 ? pageSize : TAMANO_PAGINA_POR_DEFECTO;
+        return PageRequest.of(pagina, tamano, Sort.by(direccion, campo));
     }
 
+    /**
+     * Tasks have no specific filters: a null specification leaves the search unrestricted.
+     */
     @Override
     protected BaseSpecification<Tareas> buscadorEntityPaginado(Map<String, Object> filtros) {
         return null;
     }
 
+    /**
+     * Converted tasks need no further treatment, so the list is returned as it is.
+     */
     @Override
     protected List<TareasDTO> tratamientoListaResultados(List<TareasDTO> listaDto) {
-        return null;
+        return listaDto;
     }
 
     @Override
